The settings tests only prove that accepted changes work. Nothing checks that input which is refused, or a screen left without saving, leaves the stored profile, head counts and password alone. Nothing checks that a refused password change still lets the old password sign in. Nothing checks that picking a second reminder time replaces the alarm instead of adding another one. Any of these could regress and quietly corrupt what nurses rely on, and the suite would stay green. I want these cases covered so that only deliberate, confirmed edits change anything.

Each test in this class follows one accepted path through a settings screen and then checks the result. editedPhoneIsKeptByTheServerAndShown saves a phone number and reads it back after signing in again. headCountsAreSavedAndFetchedAgain adjusts two shifts and fetches them again. changedPasswordSignsInAndTheOldOneFails walks through two refusals on the way to a successful change. reminderSchedulesTheNextAlarmAndClearCancelsIt sets one time and clears it. The refusals that do appear are checked only by their toast text, and sometimes by the screen staying open and by the in-memory user model, never against the server. Abandoning a screen is not exercised anywhere.

That is a real gap. These screens share one pattern: the user edits locally, then confirms with the top_right button. The property that matters most is that nothing reaches the server before that confirmation succeeds. A screen that saves on every plus or minus tap would still pass every test here. So would a name edit that pushes an empty value and only then shows "不能为空". So would a password screen that submits before comparing the two fields.

For the personal info item I sharpen emptyEditIsRefused in two ways. First, after pressing img_info_eliminate I assert that the info_item_tv field really reads "". Otherwise the refusal could come from some other check. Second, after the existing in-memory check, I sign in again and assert that the name is still "王芳". The present check on app().getUserModel().getName() only shows that the local model was not touched. Signing in again probably reloads the model from the server, which is the copy that matters.

Next to it I add a test that types "13911112222" into the phone item and leaves with onBackPressed instead of top_right. The expected phone afterwards comes from data the class already pins: the nurse list test shows wangfang as "王芳    13800000002". So after signing in again, tv_info_phone must read "13800000002". The same value typed and confirmed becomes "13911112222" in the existing test. The only difference between the two outcomes is the confirmation, which is exactly what I want to pin.

For head counts, the existing test asserts only shifts 0 and 1, as 3 and 0. I want it to also prove that the save touched only the rows that were changed. So I fetch the list with NursingShiftsController before opening the screen. After saving I compare every row from index 2 onward with its earlier value, and the list sizes too. I calculate nothing from the earlier values for rows 0 and 1. The existing absolute assertions stay as they are, because they already pin the outcome and loosening them is not the goal.

A sibling test does the same plus and minus taps, then leaves with onBackPressed, signs in as head again and expects the list to equal the earlier fetch from index 0. That catches a screen that writes on each tap. Both tests need the same row-by-row comparison, so I put it in one helper that takes a starting index. This also avoids repeating the loop. I assume each controller call returns fresh model objects, not the screen's own list. This is probably the case, since the existing test already relies on a second fetch after signing in again. If not, the "before" snapshot would change along with the screen and the comparison would prove nothing.

For the password, I add assertFalse(change.isFinishing()) after each of the two refusals in the existing test. Today they only check the toast. A screen that showed the toast and then finished anyway would pass. The login part at the end of that test types user, password and button into NA_LoginActivity, then waits for "请求失败：用户名或密码错误". A second test needs the same sequence, so I move it into a helper that takes the password. The helper also asserts that the login screen does not finish on a refusal. The existing test keeps its meaning: the old "123456" must be refused after the change.

The new password test types "654321" and a mismatching "654320" and submits. It then asserts the mismatch toast and that the screen stays open, and finishes the screen by hand. Then it signs in again as wangfang with the default password, and "654321" must be refused at the login screen. Signing in with the default password succeeding is already half the proof. The refused login with the new value is the other half. I check only one refused login per test on purpose. The helper waits until the latest toast equals the failure text, so a second call in the same test would pass at once on the old toast. I avoid that trap rather than resetting toasts.

For reminders, the open question is what happens when the user changes an existing time. A naive implementation builds a new PendingIntent each time, so alarms pile up and the nurse is woken at both 07:05 and 08:30. Robolectric's ShadowAlarmManager drops an earlier alarm that has an equal PendingIntent. So if the screen reuses its intent per row, picking twice leaves exactly one scheduled alarm. I assert that getScheduledAlarms().size() is 1 and that the remaining alarm is at minute-of-day 8 * 60 + 30 with INTERVAL_DAY. For example, under the current lines a second pick of 08:30 after 07:05 is not tested at all. With the new test, two alarms at 425 and 510 minutes would fail, and one alarm at 510 passes.

Setting a time through the popup takes five lines: click, latest popup, hour and minute pickers, confirm. Converting triggerAtTime to minute-of-day takes three more. Both are needed twice, so I turn them into helpers, pick and minuteOfDay. I then rewrite the start of the existing reminder test on top of them. Its assertions keep the same values: "07:05", INTERVAL_DAY, 7 * 60 + 5, and the within-one-day window. The clearing half of that test is untouched and still expects a null next alarm after popup_clear.

I considered testing other shifts in the notification test, or clamping head counts below zero. But the class gives no shift name other than the 晚班 for id "2", and no starting head counts. Assertions on those would rest on guesses. Every expected value I use is already in the class: "13800000002", "王芳", the toasts, the head counts, and the reminder interval. The only value I make up is the second reminder time, which the test sets itself.

Edge cases: onBackPressed on these activities probably runs the default finish. The new tests assert isFinishing on the activity, so an override that swallows the back press fails loudly instead of hiding the behaviour. The head-count helper compares sizes first, so a save that adds or drops shifts is caught before indexing. The minute picker is assumed to map value to minute directly. The existing setValue(5) showing "05" supports that, so 30 shows as "30".

No production code changes, and no new imports are needed. NA_LoginActivity, NursingShiftsModel, NursingShiftsController, PopupWindow, NumberPicker, TextView and ShadowAlarmManager are already imported. The changes are one block of helpers after edit, and the sharpened empty-edit test with the abandoned-phone test before it. Then the head-count snapshot, the abandoned head-count test, the sharpened password test with its refused sibling, the reworked start of the reminder test, and the replacement test after it.

@@ -47,6 +47,36 @@
         return next(NA_PersonalInfoItemActivity.class);
     }
 
+    private void assertLoginRefused(String password) {
+        NA_LoginActivity login = start(NA_LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_user)).setText("wangfang");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "请求失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertHeadCounts(List<NursingShiftsModel> expected, List<NursingShiftsModel> actual, int from) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = from; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getNursesCountLimit(), actual.get(i).getNursesCountLimit());
+        }
+    }
+
+    private void pick(TextView time, int hour, int minute) {
+        time.performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ((NumberPicker) popup.getContentView().findViewById(R.id.popup_hour)).setValue(hour);
+        ((NumberPicker) popup.getContentView().findViewById(R.id.popup_minute)).setValue(minute);
+        popup.getContentView().findViewById(R.id.popup_confirm).performClick();
+    }
+
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     @Test
     public void menuEntriesOpenTheirScreensAndTheNurseList() {
         signIn("wangfang").findViewById(R.id.home_menu).performClick();
@@ -73,12 +103,25 @@
     }
 
     @Test
+    public void abandonedPhoneEditLeavesTheServerAlone() {
+        NA_PersonalInfoItemActivity item = edit(R.id.layout_info_phone);
+        ((EditText) item.findViewById(R.id.info_item_tv)).setText("13911112222");
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        signIn("wangfang");
+        assertEquals("13800000002", text(start(NA_PersonalInfoActivity.class).findViewById(R.id.tv_info_phone)));
+    }
+
+    @Test
     public void emptyEditIsRefused() {
         NA_PersonalInfoItemActivity item = edit(R.id.layout_info_name);
         item.findViewById(R.id.img_info_eliminate).performClick();
+        assertEquals("", ((EditText) item.findViewById(R.id.info_item_tv)).getText().toString());
         item.findViewById(R.id.top_right).performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(item.isFinishing());
+        assertEquals("王芳", app().getUserModel().getName());
+        signIn("wangfang");
         assertEquals("王芳", app().getUserModel().getName());
     }
 
@@ -98,6 +141,7 @@
     @Test
     public void headCountsAreSavedAndFetchedAgain() {
         signIn("head");
+        List<NursingShiftsModel> before = new NursingShiftsController(app()).getNursingShiftsList();
         NA_ShiftSettingPeopleActivity screen = start(NA_ShiftSettingPeopleActivity.class);
         ListView shifts = screen.findViewById(R.id.shift_list);
         shifts.getChildAt(0).findViewById(R.id.image_add).performClick();
@@ -109,6 +153,21 @@
         List<NursingShiftsModel> fetched = new NursingShiftsController(app()).getNursingShiftsList();
         assertEquals(3, (int) fetched.get(0).getNursesCountLimit());
         assertEquals(0, (int) fetched.get(1).getNursesCountLimit());
+        assertHeadCounts(before, fetched, 2);
+    }
+
+    @Test
+    public void headCountsLeftWithoutSavingAreNotStored() {
+        signIn("head");
+        List<NursingShiftsModel> before = new NursingShiftsController(app()).getNursingShiftsList();
+        NA_ShiftSettingPeopleActivity screen = start(NA_ShiftSettingPeopleActivity.class);
+        ListView shifts = screen.findViewById(R.id.shift_list);
+        shifts.getChildAt(0).findViewById(R.id.image_add).performClick();
+        shifts.getChildAt(1).findViewById(R.id.image_reduce).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        signIn("head");
+        assertHeadCounts(before, new NursingShiftsController(app()).getNursingShiftsList(), 0);
     }
 
     @Test
@@ -119,37 +178,45 @@
         ((EditText) change.findViewById(R.id.password_new)).setText("654321");
         change.findViewById(R.id.top_right).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.password_confirm)).setText("654320");
         change.findViewById(R.id.top_right).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.password_confirm)).setText("654321");
         change.findViewById(R.id.top_right).performClick();
         waitFor(change::isFinishing);
 
         signIn("wangfang", "654321");
-        NA_LoginActivity login = start(NA_LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_user)).setText("wangfang");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> "请求失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused("123456");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        signIn("wangfang");
+        start(NA_MeActivity.class).findViewById(R.id.layout_password).performClick();
+        NA_ChangePasswordActivity change = next(NA_ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.password_new)).setText("654321");
+        ((EditText) change.findViewById(R.id.password_confirm)).setText("654320");
+        change.findViewById(R.id.top_right).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        change.finish();
+
+        signIn("wangfang");
+        assertLoginRefused("654321");
     }
 
     @Test
     public void reminderSchedulesTheNextAlarmAndClearCancelsIt() {
         signIn("wangfang");
         TextView time = start(NA_RemindActivity.class).<ListView>findViewById(R.id.list).getChildAt(0).findViewById(R.id.tv_time);
-        time.performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.popup_hour)).setValue(7);
-        ((NumberPicker) popup.getContentView().findViewById(R.id.popup_minute)).setValue(5);
-        popup.getContentView().findViewById(R.id.popup_confirm).performClick();
+        pick(time, 7, 5);
         assertEquals("07:05", time.getText().toString());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 5, minuteOfDay(alarm));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis()
                 && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
@@ -160,6 +227,20 @@
     }
 
     @Test
+    public void pickingAnotherReminderTimeReplacesTheAlarm() {
+        signIn("wangfang");
+        TextView time = start(NA_RemindActivity.class).<ListView>findViewById(R.id.list).getChildAt(0).findViewById(R.id.tv_time);
+        pick(time, 7, 5);
+        pick(time, 8, 30);
+        assertEquals("08:30", time.getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(8 * 60 + 30, minuteOfDay(alarm));
+    }
+
+    @Test
     public void alarmShowsANotificationNamingTheShift() {
         signIn("wangfang");
         new AlamrReceiver().onReceive(app(), new Intent(Common.ACTION_ALRAM).putExtra("nursingShiftsId", "2"));
